In the bike picker, choosing another vehicle through setSelectedIndex does not move the highlight on its own. The adapter just remembers the index, and every caller has to know to notify it afterwards. That refresh then binds whole rows, so the image is loaded again although only the colours and the check mark differ.

Setting the selected index should be enough to show the new selection. Only the row losing the highlight and the row gaining it should be refreshed, without touching their photo or text. Existing callers, including those that still notify the adapter themselves, must keep working.

Today setSelectedIndex does one thing: it assigns ps to pos. Its own comment admits the consequence, that rows change state when next bound and the caller must notify the adapter. The index and the picture on screen can therefore disagree for as long as the caller forgets, and nothing in the method signature warns about it.

The second half of the problem sits in convert. The selection state is drawn in the same pass as everything else, after the check for the vehicle's image file and the image load. The load for a vehicle with no photo goes through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), so binding a row again really does the work again. Moving a highlight needs none of that; it only concerns the selected flag on the image, the visibility of the check mark and two text colours.

A plain notifyDataSetChanged inside setSelectedIndex would cure the forgotten notification, but it would rebind every visible row and reload every image. Notifying just two rows without a payload is better, yet those two would still go through convert in full. RecyclerView already has the right tool: a change payload tells the binding step that only part of a row is stale. So I want setSelectedIndex to send a private marker object for the two affected positions, and the three-argument onBindViewHolder to recognise it.

For that to work the highlight drawing has to be callable separately. I split it out of convert into bindSelection, which looks up the image view itself and keeps the same comparison of getAdapterPosition() with pos. Convert calls it after the image part and then sets the name and product text, so a full bind still produces the complete row. The text calls and the highlight calls set different properties, so their order relative to each other does not matter.

Overriding onBindViewHolder at the RecyclerView level seems safer to me than relying on a payload hook in BaseQuickAdapter, because such a hook probably depends on the library version. Anything that does not carry my marker goes straight to super with the same arguments, including the ordinary case of an empty payload list. If a row is off screen and later gets a fresh holder, RecyclerView supplies no payload and the full path runs, which reads the current pos anyway.

Take four vehicles with pos at 0 and a call to setSelectedIndex(2). At present pos becomes 2 and nothing else happens: row 0 stays highlighted on screen until somebody notifies the adapter. With the new behaviour pos becomes 2, then positions 0 and 2 each receive the marker; row 0 compares 0 with 2 and takes the unselected branch, row 2 matches and takes the selected one. Rows 1 and 3 are left alone, and no image is requested.

An index can also fall outside the list. With the same four vehicles, setSelectedIndex(-1) should store -1 and refresh only row 0, since there is no row to gain the highlight. I check each position against the size of getData() before notifying, which also covers an empty list, where no vehicle row exists to receive the marker. The value is still stored unchanged, so a selection that is out of range behaves as before at the next full bind. If ps equals pos there is nothing to redraw, and I return early.

The three fragments that build this adapter call setSelectedIndex right after constructing it with the currently selected bike. At that moment no RecyclerView is probably observing the adapter, so the notifications go nowhere and the first layout binds everything normally. Code that follows a selection with notifyDataSetChanged still gets a full rebind, because that call overrides partial updates; it can be dropped later to gain the lighter refresh. One new constraint does come in: setSelectedIndex must not be called while RecyclerView is computing a layout, as with any notify method. A click handler is fine.

The tests worth having register an adapter data observer. Moving from 0 to 2 should report exactly positions 0 and 2 with a payload, repeating 2 should report nothing, and -1 should report only the row that loses the highlight. A binding test should confirm that a payload bind flips the check mark and colours while leaving the name and product text alone, and that a bind without a payload still fills the whole row. The comments describing the caller's duty to notify become false, so they change along with the behaviour.

@@ -2,6 +2,7 @@
  * Binds each Vehicle to a bike-picker row showing a photo, its nickname and a brand plus product
  * line, with the row at the selected index drawn highlighted and checked. The photo comes from the
  * vehicle's own image file when it exists and from a default circle drawable otherwise.
+ * Changing the selected index redraws only the highlight of the rows involved, not their photos.
  */
 package com.fentero.mybike.view.adapter;
 
@@ -25,6 +26,11 @@
 public class DashboardBikeAdapter extends BaseQuickAdapter<Vehicle, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose highlight alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row; starting at 0 means the first vehicle is shown selected.
      */
     int pos = 0;
@@ -33,6 +39,16 @@
     public DashboardBikeAdapter(List<Vehicle> data, Context context) {
         super(R.layout.item_select_bike, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its vehicle, so the photo is not loaded again.
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -47,6 +63,18 @@
             //沒有照片
             GlideApp.with(context).load(R.drawable.selector_circle_bike).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
         }
+        bindSelection(helper);
+
+        //車子資訊
+        helper.setText(R.id.item_select_bike_name, item.getNikeName());
+        helper.setText(R.id.item_select_bike_product, item.getBrand() + " " + item.getProductName());
+    }
+
+    /**
+     * Draws the highlight and check mark only, leaving the photo and texts as they are.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        ImageView img = helper.getView(R.id.item_select_bike_img);
         //被選到的變色及打勾
         if (helper.getAdapterPosition() == pos) {
             img.setSelected(true);
@@ -61,17 +89,28 @@
             helper.setTextColor(R.id.item_select_bike_name, ContextCompat.getColor(context, R.color.colorGrayAC));
             helper.setTextColor(R.id.item_select_bike_product, ContextCompat.getColor(context, R.color.colorGray59));
         }
-
-        //車子資訊
-        helper.setText(R.id.item_select_bike_name, item.getNikeName());
-        helper.setText(R.id.item_select_bike_product, item.getBrand() + " " + item.getProductName());
     }
 
     /**
-     * Only stores the index; rows change state when next bound, so the caller must notify the
-     * adapter for the highlight to move.
+     * Moves the highlight to the given index. The row losing it and the row gaining it are
+     * refreshed here, so the caller need not notify the adapter.
      */
     public void setSelectedIndex(int ps) {
+        if (ps == pos) {
+            return;
+        }
+        int previous = pos;
         pos = ps;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(ps);
+    }
+
+    /**
+     * Refreshes the highlight of one row; an index outside the list has no row to refresh.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 }
